The key format is spelled out separately in each place that uses it. `getKey` writes a literal dot. `fromKey` splits on a hand-escaped dot. `fromKey` also repeats almost the same log message in two branches, and the format hint inside it names the dot again. The key rules should live in one place, so that building and parsing keys cannot drift apart. Logged texts and results must stay exactly as they are.

`getKey` builds the key by appending the province id, a literal ".", and the municipal id. `fromKey` undoes this with `key.split("\\.")`, which is the same dot written again as a hand-escaped regex. Before that, it handles a null key in its own branch with its own severe message. It then checks the split length in a second branch whose message is almost identical. The only difference is that the second message puts the offending key between "geogr\ufffdfica " and "NO es valida". Both messages also hard-code "provinceOid.municipalityOid". So the separator is written four times, in three different forms, and the error text twice.

I want one private separator constant and one private method that logs an invalid key. `getKey` will append the constant. `fromKey` will split on `Pattern.quote(KEY_SEPARATOR)` instead of a hand-written escape, so the regex always follows the constant. The null case and the wrong-length case can then share one guard. The split only runs for a non-null key, and a null result counts as invalid. The logging method inserts the key and a trailing space only when the key is non-null. That reproduces both current texts exactly:
- For a null key it gives "...geogr\ufffdfica NO es valida: ha de tener el formato provinceOid.municipalityOid", as the first branch does today.
- For "p1" it gives "...geogr\ufffdfica p1 NO es valida: ...", as the second branch does.

I keep the `\ufffd` escapes character for character.

I considered dropping the regex and parsing with `indexOf`, but that changes edge cases. `split` discards trailing empty strings, so "p1." yields one part and is rejected today. A hand-written parse would accept it with an empty municipal id. `Pattern.quote(".")` produces a literal-dot pattern, so split results stay identical:
- "p1.m1" still sets provinceId to p1 and municipalId to m1.
- "p1.m1.x" still gives three parts and is logged without touching the fields.
- ".m1" still gives an empty province id and "m1", as today.

This needs an import of `java.util.regex.Pattern`.

Nothing visible to callers changes. `getKey` returns the same text, including "null" for a missing id. `fromKey` sets the same fields in the same cases. The same severe messages go to the same "r01m.searchEngine" logger. The constant and the helper are private, so no other class can come to rely on them. The comments in `fromKey` that speak of "a literal dot" should now refer to the separator. The null case now shares the guard, so its comment should mention it too.

A test should cover a few things:
- `getKey` followed by `fromKey` round-trips "p1.m1".
- "p1", "p1.m1.x", "p1." and null each leave previously set fields untouched.
- Ideally, the two logged messages for null and for "p1" compare exactly with today's texts, since those are the parts most easily broken by merging the branches.

@@ -10,6 +10,7 @@
 import com.solmevo.r01f.log.R01FLog;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class R01MSearchedGeoCatalog
@@ -83,26 +84,35 @@
 	    StringBuffer buff = new StringBuffer();
 	    // The key is built through the getters, so a subclass that overrides them changes the key.
 	    // A null id is written as the text null.
-	    buff.append(this.getProvinceId()).append(".").append(this.getMunicipalId());
+	    buff.append(this.getProvinceId()).append(KEY_SEPARATOR).append(this.getMunicipalId());
 	    return buff.toString();
 	 } 
 		      
+	 /**
+	  * Separador entre provinceId y municipalId en la key
+	  */
+	 private static final String KEY_SEPARATOR = ".";
+	 
+	 /**
+	  * Traza una key no valida; si la key no es null se incluye en el mensaje
+	  * @param key 
+	  */
+	 private static void logInvalidKey(final String key) {
+	    R01FLog.to("r01m.searchEngine").severe("La key de la catalogaci\ufffdn geogr\ufffdfica " + (key != null ? key + " " : "") + "NO es valida: ha de tener el formato provinceOid" + KEY_SEPARATOR + "municipalityOid");
+	 }
+	 
 	 /**
 	  * Rellena la catalogación geográfica a partir de una key determinada
 	  * @param key 
 	  */
 	 public void fromKey(final String key) {
-	    if (key == null) {
-	       R01FLog.to("r01m.searchEngine").severe("La key de la catalogaci\ufffdn geogr\ufffdfica NO es valida: ha de tener el formato provinceOid.municipalityOid");
-	       return;
-	    }
-	    // Split on a literal dot; an id that itself contains a dot gives more than two parts and
-	    // is rejected below.
-	    String[] keySplitted = key.split("\\.");
+	    // Split on the literal separator; an id that itself contains it gives more than two parts and
+	    // is rejected below, as is a null key.
+	    String[] keySplitted = key != null ? key.split(Pattern.quote(KEY_SEPARATOR)) : null;
 	    // Example: p1.m1 sets provinceId to p1 and municipalId to m1. p1 alone or p1.m1.x is
 	    // logged and leaves the fields as they were.
-	    if (keySplitted.length != 2) {
-	       R01FLog.to("r01m.searchEngine").severe("La key de la catalogaci\ufffdn geogr\ufffdfica " + key + " NO es valida: ha de tener el formato provinceOid.municipalityOid");
+	    if (keySplitted == null || keySplitted.length != 2) {
+	       logInvalidKey(key);
 	       return;
 	    }
 	    provinceId = keySplitted[0];
